When a message fails to send with a request timeout (code 408), the failure dialog only tells the user to try again later and offers nothing but a dismiss button. Users have to find the failed message and resend it by hand. The dialog should let them resend the failed message directly.

showSendFailure reads the exception code from the MessageRequest. For code 408 it posts a dialog to the main thread. That dialog has a title looked up under the key im.send.failure.net_exception.dialog and one positive button wired to DismissClickListener.INSTANCE. The comment above it states outright that it does not retry the send. Yet a timeout is exactly the case where resending usually works. The request passed in still carries the failed message in sendEvent.pendingMessage, and this class already knows how to resend through sendMessage.

I want to add a second button labelled "重试", looked up through ResourceStrings with key action.retry and that default, next to the existing confirm button. Its click calls sendMessage with the pending message. I considered building a new MessageRequest in the click handler, but sendMessage already does the right thing. It reloads the stored row through FindMessageAction, resets status to 0, sets isResend and calls process(), so the resend uses the persisted copy rather than in-memory state. sendMessage queries the database, so the click hands it to AsyncTaskRunner.execute instead of running it on the main thread. I capture pendingMessage before posting to the main thread, the same way the method already works from sendEvent.

As edge cases, if pendingMessage is null the retry button is not added and the dialog stays as it is today. If the stored row has since been deleted, sendMessage finds no entity and does nothing, which is acceptable. The 1000/unlogin branch and the silent path for other codes stay untouched. The method's javadoc and the inline comment both describe the 408 dialog as inform-only, so both need rewording. A test should check that a 408 failure on message m7 produces a dialog with a confirm and a retry button. It should also check that clicking retry leads to a MessageRequest for the stored m7 with status 0 and isResend true.

For example, a 408 failure for message m7 today shows one "确定" button that just closes the dialog. With the change it shows "确定" plus "重试", and retry resends m7 from its stored row. A failure with code 500 still shows no dialog at all.

@@ -545,8 +545,9 @@
 
     /**
      * Maps the send exception's code to a dialog. Code 1000 while the IM status name is unlogin
-     * offers a re-login, 408 shows a network notice, and any other code shows nothing. The status
-     * name comes from ImStatusMapper applied to NIMClient.getStatus().
+     * offers a re-login, 408 shows a network notice with a retry button that resends the stored
+     * message through sendMessage, and any other code shows nothing. The status name comes from
+     * ImStatusMapper applied to NIMClient.getStatus().
      */
     public final void showSendFailure(final MessageRequest sendEvent) {
         int code = IMException.getIMExceptionCode(sendEvent.exception);
@@ -586,8 +587,10 @@
         }
         // 408: request timed out
         if (code == 408) {
-            // The timeout dialog only informs. Its button uses DismissClickListener.INSTANCE and
-            // does not retry the send.
+            // The confirm button uses DismissClickListener.INSTANCE and only closes the dialog.
+            // The retry button, shown when the request carries a pending message, resends its
+            // stored copy on a background thread, because sendMessage reads the database.
+            final ChatMessage pendingMessage = sendEvent.pendingMessage;
             AsyncTaskRunner.executeOnMain(() -> {
                 Activity currentActivity = ActivityHolder.getInstance().getActivity();
                 if (currentActivity != null) {
@@ -598,6 +601,11 @@
                     CharSequence confirm = ResourceStrings.getInstance().getString("im.send.failure.net_exception.dialog", "网络异常，请稍后再试");
                     builder.setTitle(confirm);
                     builder.setPositiveButton(ResourceStrings.getInstance().getString("action.confirm", "确定"), DismissClickListener.INSTANCE);
+                    if (pendingMessage != null) {
+                        builder.setNegativeButton(ResourceStrings.getInstance().getString("action.retry", "重试"), (dialog, which) -> {
+                            AsyncTaskRunner.execute(() -> sendMessage(pendingMessage));
+                        });
+                    }
                     builder.show();
                 }
             });
